Three customer branches in the button-background builder each spell out the pressed versus normal look as their own if/else. Each one repeats the same two calls, stroke then fill, with only the colors changing. The two constructors also repeat the same guarded initialisation. This makes adding another customer with a pressed variant error-prone, because it is easy to copy the pattern and forget to swap one color. The pressed/normal choice should be expressed once. Every customer must get exactly the same stroke width, stroke color, fill color and corner radius as today, in both states.

Right now `_initialize` walks a chain of customer checks and configures the single `_gd` drawable for the first match. Most branches are flat: they set a stroke and a fill, usually a radius, and the pressed flag plays no part. Three branches differ: `is_Nl175_SushiWestland`, `is_Nl188_Tatlises_Cigkofte` and `is_Nl220_Chicken_Spot`. Each sets its corner radius and then opens an `if(!isItPressedState)` block with a matching `else`. Both arms make the same pair of calls, `_gd.setStroke(width, color)` followed by `_gd.setColor(color)`. The only differences are the two colors.

That repetition is where mistakes creep in. In the first two branches the pressed arm is a swap of border and fill. In the Chicken Spot branch it is not a swap: the stroke goes from `Color.BLACK` to `Color.WHITE` and the fill goes from `mainColor()` to `mainColor2()`. The stroke width is repeated in both arms every time. A future customer with a pressed look means copying ten lines and editing four color expressions. Nothing checks that the width matches in both arms.

I want a small private helper that takes the pressed flag, the stroke width, the normal stroke and fill colors, and the pressed stroke and fill colors. It applies the right pair to `_gd`. Each of the three branches then keeps its own `setCornerRadius` line and makes a single helper call. I considered a narrower helper that only swaps border and fill. That would cover the first two branches but not Chicken Spot, so the duplication would survive in the one branch that does not fit. Taking four explicit colors covers all three and keeps each branch's intent readable at the call site. I keep the radius out of the helper because each of the three branches already sets it separately, and folding it in would gain nothing.

The constructors are the second piece of duplication. Both test `_gd == null` before calling `_initialize`. The field starts as null and nothing assigns it before the constructor body runs, so that test is always true at that point. The no-argument constructor can delegate with `this(false)`. The boolean constructor can call `_initialize(isItPressed)` directly. Callers such as `ContactInfo`, `GegevensTab` and `ZipCodeCheckView` use the no-argument form and then read `getShape()` or apply setters. They still get a freshly built drawable with the unpressed styling.

Two worked examples. Suppose the active customer is Tatlises Cigkofte and the object is built with `true`. Today the branch sets radius 24, stroke 3 in `mainColor(1)` and fill `mainColor(0)`. Afterwards the branch sets radius 24 and calls the helper with normal colors `mainColor(0)`/`mainColor(1)` and pressed colors `mainColor(1)`/`mainColor(0)`. With the flag true it applies stroke 3 in `mainColor(1)` and fill `mainColor(0)`, which is the same result. Now suppose the customer is Chicken Spot and the object is built with the no-argument constructor. The flag is false, so both the old and new code give radius 16, stroke 2 in `Color.BLACK` and fill `mainColor()`.

One behavioural detail changes. Before, only the colors of the taken arm were computed. Now all four color arguments are evaluated before the helper runs. So in the Sushi Westland and Tatlises Cigkofte branches `mainColor()` and `mainColor2()`, or `mainColor(0)` and `mainColor(1)`, are each called twice per construction, and in the Chicken Spot branch both `mainColor()` and `mainColor2()` are called. They are probably plain lookups of the customer's palette with no side effects, but that still has to be checked in `ObjectExceptionCustomers`. If either did something costly or stateful, I would cache the values in locals before the call. The order of stroke before fill inside the helper matches the present arms. Radius is still set before either, as today.

Nothing public changes. `getShape`, the setters, `setAsBackground` and `reset` are untouched. Both constructors keep their signatures. The flat branches stay as they are, because each already makes its stroke, fill and radius calls at most once and has no state split to share.

A test should construct the drawable for each of the three pressed-aware customers with both flag values. It should then assert that stroke width, stroke color, fill color and corner radius equal what the current if/else arms produce. Those four properties are the whole contract of these branches. It should also confirm that the no-argument constructor yields the same drawable as passing `false` explicitly, since that equivalence is what the delegation now relies on.

@@ -24,15 +24,11 @@
     private GradientDrawable _gd = null;
 
     public CustomGradientDrawable() {
-        if (_gd == null)
-            _initialize(false);
-
+        this(false);
     }
 
     public CustomGradientDrawable(boolean isItPressed) {
-        if (_gd == null)
-            _initialize(isItPressed);
-
+        _initialize(isItPressed);
     }
 
     /**
@@ -92,15 +88,9 @@
 
         else if (ObjectExceptionCustomers.is_Nl175_SushiWestland()) {
             _gd.setCornerRadius(16);
-            if(!isItPressedState) {
-                _gd.setStroke(3, ObjectExceptionCustomers.mainColor2());
-                _gd.setColor(ObjectExceptionCustomers.mainColor());
-            }
-            else
-            {
-                _gd.setStroke(3, ObjectExceptionCustomers.mainColor());
-                _gd.setColor(ObjectExceptionCustomers.mainColor2());
-            }
+            _applyStateColors(isItPressedState, 3,
+                    ObjectExceptionCustomers.mainColor2(), ObjectExceptionCustomers.mainColor(),
+                    ObjectExceptionCustomers.mainColor(), ObjectExceptionCustomers.mainColor2());
         }
 
         else if(ObjectExceptionCustomers.is_Nl183_Jolide()) {
@@ -111,15 +101,9 @@
 
         else if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte()) {
             _gd.setCornerRadius(24);
-            if(!isItPressedState) {
-                _gd.setStroke(3, ObjectExceptionCustomers.mainColor(0));
-                _gd.setColor(ObjectExceptionCustomers.mainColor(1));
-            }
-            else
-            {
-                _gd.setStroke(3, ObjectExceptionCustomers.mainColor(1));
-                _gd.setColor(ObjectExceptionCustomers.mainColor(0));
-            }
+            _applyStateColors(isItPressedState, 3,
+                    ObjectExceptionCustomers.mainColor(0), ObjectExceptionCustomers.mainColor(1),
+                    ObjectExceptionCustomers.mainColor(1), ObjectExceptionCustomers.mainColor(0));
         }
 
         else if (ObjectExceptionCustomers.is_Nl195_Pizza_Service_Nederland()) {
@@ -131,15 +115,27 @@
         else if (ObjectExceptionCustomers.is_Nl220_Chicken_Spot()) {
 
             _gd.setCornerRadius(16);
-            if(!isItPressedState) {
-                _gd.setStroke(2, Color.BLACK);
-                _gd.setColor(ObjectExceptionCustomers.mainColor());
-            }
-            else
-            {
-                _gd.setStroke(2, Color.WHITE);
-                _gd.setColor(ObjectExceptionCustomers.mainColor2());
-            }
+            _applyStateColors(isItPressedState, 2,
+                    Color.BLACK, ObjectExceptionCustomers.mainColor(),
+                    Color.WHITE, ObjectExceptionCustomers.mainColor2());
+        }
+    }
+
+    /**
+     * Applies the stroke (border) and fill colors for either the normal or the pressed variant.
+     * The stroke width is the same in both states; only the colors depend on the pressed flag.
+     */
+    private void _applyStateColors(boolean isItPressedState, int strokeWidth,
+                                   int strokeColor, int fillColor,
+                                   int pressedStrokeColor, int pressedFillColor) {
+        if(!isItPressedState) {
+            _gd.setStroke(strokeWidth, strokeColor); //border width and color
+            _gd.setColor(fillColor); //inner color!!!
+        }
+        else
+        {
+            _gd.setStroke(strokeWidth, pressedStrokeColor); //border width and color
+            _gd.setColor(pressedFillColor); //inner color!!!
         }
     }
 
